On the mission screen, text typed on a mission's card but not sent yet is lost too easily. Progress notes, extension deadlines and reasons, extension review notes and reports all vanish when the device rotates or the activity is recreated. The back button in the top bar also throws them away without a word. These drafts should survive recreation. When any of them still holds text, the top bar's back button should ask first, and let the user either stay or discard the drafts and leave. The create form and the system back gesture are out of scope.

The five draft tables on this screen, extensionReviewNotes, progressDrafts, extensionDeadlineDrafts, extensionReasonDrafts and reportDrafts, are each a MutableState created under plain remember. That keeps them across recompositions, but nothing writes them to saved instance state. The comment above the create form holders says the same of those holders: they do not survive the screen leaving composition or a configuration change. For a report that takes several minutes to write, one rotation is enough to lose the text.

The second way to lose text is the top bar. CouncilBackButton receives onBack directly, so a tap leaves at once, whatever the tables contain. Once the screen leaves composition, the remembered maps are gone. Both problems have the same effect for the user, which is that unsent text disappears with no warning, so I want to solve them together. Saving alone would not help with a deliberate or accidental tap on back.

Take progressDrafts holding "m1" mapped to "素材を回収". Today a rotation recreates the composition, remember runs its initializer again, and the table is an empty map. With the new code the table is saved as the flat list "m1", "素材を回収", and on restore chunked(2) and associate turn that list back into the same single entry. The same draft with a tap on back calls onBack immediately today, while the new code opens a dialog and calls onBack only after the user confirms.

For the saving part, rememberSaveable is the obvious tool, but its default saver is not a good fit here. It would depend on the concrete Map implementation inside the state being acceptable to the platform's saved state, which is a detail I would rather not rely on. A listSaver that writes keys and texts alternately stores only strings, and strings are always accepted. It also makes the stored shape easy to state and to test.

I write the saver for the whole MutableState and not for the map inside it through the stateSaver parameter. The reason is the empty table, which is the normal case for most of the five. listSaver stores nothing for an empty list, and some Compose versions turn that missing value into a state holding null when stateSaver is used, although the type says the map is never null. With a saver for the MutableState itself, a missing value simply makes rememberSaveable run its initializer, and the table starts as an empty map.

The saver keeps every entry, including those whose text is blank. It would be tempting to drop them to save space, but an entry with an empty text may mean that the user has cleared a field on purpose, which can differ from never having touched it. Restoring exactly what was there avoids having to know which reading applies. The amount of data is small, a handful of short strings per table.

All five tables need the same call, so I put it in one composable helper, rememberMissionDraftTable. It returns a MutableState of Map from String to String, which is the type each local already has. The local names stay as they are too, so whatever consumes these states needs no change. Writing still works by storing a new map in value, and the comment that explains this remains correct and stays.

For leaving, the check has to happen when the user taps, not when the screen composes. requestLeave therefore reads the tables inside the lambda. If any text in any table is not blank, it sets leaveRequested to true, and otherwise it calls onBack as before. Reading in the handler also avoids making the body of MissionScreen depend on every keystroke only to know whether a warning might be needed later.

Blank text does not count as something worth protecting. If reportDrafts holds "m2" mapped to two spaces and the other tables are empty, a tap on back leaves at once, exactly as it does today. If the same entry holds "完了しました", the dialog appears. I do not show a number of drafts in the dialog, because an extension request has its deadline and its reason in two separate tables, so one request would be counted twice.

When the user chooses to discard, I clear all five tables before calling onBack. Leaving composition would usually drop the saved values, but a navigation container can keep a screen's saveable state and bring it back later. Text the user has just agreed to throw away must not reappear that way, and clearing it makes the button do what it says. Staying only resets leaveRequested and touches no draft. leaveRequested itself is saveable, so a rotation with the dialog open does not silently answer the question.

AlertDialog and TextButton come from the Material 3 library that the screen already uses, so no new dependency is involved. Dismissing the dialog by tapping outside it, or with the system back action while it is open, goes through onDismissRequest, which I treat as staying. That is the safe reading, since only the explicit 破棄して戻る button loses anything.

Two things rest on other code. The system back gesture on the screen itself does not go through CouncilBackButton, and is probably handled by whoever supplies onBack, so this guard does not cover it. I also expect the list content to clear a draft once it is sent, which still has to be checked. If it does not, the field probably goes on showing the sent text, and the warning would at least agree with what the user sees there.

The create form keeps its current behaviour. Its text sits in holder classes such as MissionScreenCreateTitle, and each would need a saver of its own that knows its contents. Saving only selectedUsernames would leave participants chosen beside a form whose text is empty after a rotation, which looks more like a bug than a fully reset form. So selectedUsernames stays under remember with the others, and I reword the comment there to say that it speaks of the create form only.

A test should pin down recreation first. With StateRestorationTester, a draft typed on a card is still there after restoration, and a table that was empty comes back empty and not null. For leaving, a test should check that back calls onBack at once with no drafts and with only blank ones. With real text, onBack must not be called until 破棄して戻る is tapped, and 編集を続ける must close the dialog with the draft unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -24,11 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,8 +68,9 @@
     // below both have to cope with that.
     val missionState = uiState.mission
     val snapshot = missionState.snapshot
-    // remember keeps these holders across recompositions. Because rememberSaveable is not used,
-    // they do not survive the screen leaving composition or a configuration change.
+    // remember keeps the create form's holders across recompositions. Because rememberSaveable is
+    // not used for them, they do not survive the screen leaving composition or a configuration
+    // change. The drafts on the mission cards further down do survive a configuration change.
     val createTitle = remember { MissionScreenCreateTitle() }
     val createDescription = remember { MissionScreenCreateDescription() }
     val createParticipantCount = remember { MissionScreenCreateParticipantCount() }
@@ -76,11 +82,43 @@
     val selectedUsernames = remember { mutableStateOf(emptySet<String>()) }
     // Each draft table is one immutable Map held in a MutableState. An edit has to store a new
     // map, for example map + (key to text), so that Compose sees the change and recomposes.
-    val extensionReviewNotes = remember { mutableStateOf(emptyMap<String, String>()) }
-    val progressDrafts = remember { mutableStateOf(emptyMap<String, String>()) }
-    val extensionDeadlineDrafts = remember { mutableStateOf(emptyMap<String, String>()) }
-    val extensionReasonDrafts = remember { mutableStateOf(emptyMap<String, String>()) }
-    val reportDrafts = remember { mutableStateOf(emptyMap<String, String>()) }
+    val extensionReviewNotes = rememberMissionDraftTable()
+    val progressDrafts = rememberMissionDraftTable()
+    val extensionDeadlineDrafts = rememberMissionDraftTable()
+    val extensionReasonDrafts = rememberMissionDraftTable()
+    val reportDrafts = rememberMissionDraftTable()
+    val draftTables = listOf(
+        extensionReviewNotes,
+        progressDrafts,
+        extensionDeadlineDrafts,
+        extensionReasonDrafts,
+        reportDrafts,
+    )
+
+    // True while the user is being asked whether to leave and lose the drafts. It is saveable, so
+    // a rotation does not close the question.
+    val leaveRequested = rememberSaveable { mutableStateOf(false) }
+    // The tables are read when the button is tapped, so typing does not recompose the whole
+    // screen. Blank drafts are not worth a question.
+    val requestLeave: () -> Unit = {
+        if (draftTables.any { table -> table.value.values.any { it.isNotBlank() } }) {
+            leaveRequested.value = true
+        } else {
+            onBack()
+        }
+    }
+    if (leaveRequested.value) {
+        MissionDiscardDraftsDialog(
+            onDiscard = {
+                // Cleared explicitly, because a navigation container may keep saveable state after
+                // the screen is left.
+                draftTables.forEach { it.value = emptyMap() }
+                leaveRequested.value = false
+                onBack()
+            },
+            onStay = { leaveRequested.value = false },
+        )
+    }
 
     // The Scaffold and top bar are transparent, so whatever lies behind the screen shows through.
     // innerPadding keeps the list clear of the top bar. When there is no snapshot, viewerUsername
@@ -89,7 +127,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("ミッション", fontWeight = FontWeight.Bold) },
-                navigationIcon = { CouncilBackButton(onBack) },
+                navigationIcon = { CouncilBackButton(requestLeave) },
                 actions = {
                     IconButton(onClick = onRefresh) { Icon(Icons.Outlined.Refresh, "更新") }
                 },
@@ -136,6 +174,37 @@
     }
 }
 
+/**
+ * Saves one draft table as a flat list of strings: key, text, key, text. The saver covers the
+ * whole MutableState, so an empty table, for which listSaver stores nothing, starts again from the
+ * initial empty map.
+ */
+private val MissionDraftTableSaver = listSaver<MutableState<Map<String, String>>, String>(
+    save = { table -> table.value.flatMap { (key, text) -> listOf(key, text) } },
+    restore = { saved -> mutableStateOf(saved.chunked(2).associate { (key, text) -> key to text }) },
+)
+
+/** A draft table that starts empty and survives configuration changes and activity recreation. */
+@Composable
+private fun rememberMissionDraftTable(): MutableState<Map<String, String>> =
+    rememberSaveable(saver = MissionDraftTableSaver) { mutableStateOf(emptyMap<String, String>()) }
+
+/** Asks before unsent drafts are thrown away; dismissing the dialog in any other way means staying. */
+@Composable
+private fun MissionDiscardDraftsDialog(onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("下書きを破棄しますか？") },
+        text = { Text("まだ送信していない入力があります。戻ると下書きは失われます。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("破棄して戻る") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("編集を続ける") }
+        },
+    )
+}
+
 /** A list's first-load placeholder: a small spinner beside the message. */
 @Composable
 internal fun LoadingSection(message: String) {
